The risk-profile result screen only knows six category spellings. When the stored assessment has any other category value, or none at all, the screen leaves the label and picture exactly as the layout defines them. That can show a profile the user does not have. An unrecognised category should never look like a real result. The user should see the stored value when there is one, and no picture.

Today the screen reads `category` from `AppState.assessmentStatus` and runs it through three `equalsIgnoreCase` branches. Each branch accepts an English or an Indonesian spelling: BALANCED/SEIMBANG, CONSERVATIVE/KONSERVATIF and AGGRESSIVE/AGRESIF. A matching branch picks a drawable by language code and sets `tvSACategory` from a string resource. There is no final `else`, so a value such as "MODERATE", or an empty string from the `optString` default, skips every branch. The comment above the chain admits that the label and image then stay unset. Whatever placeholder text and picture `inv_sa_result` carries stays on screen, probably a sample profile. The user would read that as their own result.

I want to add a closing `else` to the chain so that no value is left to the layout defaults. There is no drawable for an unknown category, so hiding `mDataBinding.image` with `View.GONE` is safer than guessing which picture to show. For the label, the honest option is the stored value itself. The backend may add a category before the app learns it, and showing that raw value still tells the user something true. When the value is empty or only whitespace, showing it would produce a blank or odd label, so in that case `tvSACategory` is hidden as well. The emptiness check uses `trim()`, but the text set on the label is the value as stored. I considered moving the category into a local and trimming it before matching. That would also change how padded known values are treated, and nobody asked for that, so the three existing conditions stay exactly as they are.

Here is how this plays out. With `category` = "balanced", the first branch still matches, and the screen shows `invSABalanced` with the balanced drawable for the current language, as before. With `category` = "MODERATE", the screen today shows the layout's default label and image; afterwards the image is gone and the label reads "MODERATE". With the key missing, `optString` returns "". Today that shows the defaults; afterwards the label and the image are both hidden. The `categoryDesc` and lipper text are set before the chain and do not change. When `assessmentStatus` is null, the whole block is still skipped.

The new branch only calls `optString`, `setVisibility` with `View.GONE`, `setText`, and the String methods `trim` and `isEmpty`. No import is needed. Each launch creates a new activity, so no earlier visibility state needs resetting. The comment above the chain says an unmatched value leaves the label and image unset, which will no longer be true, so I am rewriting it to describe the fallback. The sentence about language-dependent drawables stays.

A test should cover one value from each of the six accepted spellings, in mixed case, to confirm the label and drawable are unchanged. It should check that an unknown value hides the image and shows that value verbatim. It should check that an empty or whitespace-only category hides both the image and the label.

@@ -175,9 +175,10 @@
 
             ((TextView)findViewById(R.id.lipper)).setText(Html.fromHtml(lipperRisk));
 
-            // Each category matches either of two spellings, ignoring case, and a value matching
-            // none leaves the label and image unset. The image also depends on the language code:
-            // "EN" picks the first drawable and any other code picks the alternate one.
+            // Each category matches either of two spellings, ignoring case. A value matching none
+            // falls through to the last branch instead of keeping the layout defaults. The image
+            // also depends on the language code: "EN" picks the first drawable and any other code
+            // picks the alternate one.
             if (AppState.assessmentStatus.optString("category", "")
                     .equalsIgnoreCase("BALANCED") || (AppState.assessmentStatus.optString("category", "")
                     .equalsIgnoreCase("SEIMBANG"))) {
@@ -205,6 +206,16 @@
                     mDataBinding.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.profileagresif, null));
 
                 tvSACategory.setText(R.string.invSAAggressive);
+            } else {
+                // No drawable exists for an unrecognised category, so the image is hidden. The
+                // label shows the stored value as it is, or is hidden when nothing was stored.
+                String rawCategory = AppState.assessmentStatus.optString("category", "");
+                mDataBinding.image.setVisibility(View.GONE);
+                if (rawCategory.trim().isEmpty()) {
+                    tvSACategory.setVisibility(View.GONE);
+                } else {
+                    tvSACategory.setText(rawCategory);
+                }
             }
         }
     }
